When an input method asks for character bounds, the cursor anchor report only gives boxes for composing text. If text is selected and nothing is being composed, it gets the selection range but no character positions, so it cannot place anything against the selected words. Let a text field opt in to reporting boxes for the selected characters in that case, limited to those at least partly in view, and never presented as composing text. It stays off by default. Also, hidden characters at the end of a reported range, composing or selected, must not make the update fail.

The character section of the report is driven entirely by the composition. When includeComposition is true, start and end come from composition.min and composition.max, or are both -1 when there is none, and everything inside depends on start in 0 until end. The selection never feeds into that test, so a field with selected text and no composition sends no boxes at all, even though character bounds were requested.

Take the text "hello world" with 6 to 11 selected and no composition. Today start and end are -1 and -1, the range test is false, and nothing is added. With the new option on, start and end become 6 and 11, and each of the five characters of "world" gets a box as long as it overlaps decorationBoxBounds. With the option off, start and end stay at -1 and -1, so the outcome is what it is now.

I want this as a separate flag rather than a wider meaning for includeCharacterBounds. An input method that receives boxes today can assume they belong to composing text, and changing that silently for every field would be a surprise. The new flag, includeSelectedCharacterBounds, therefore only extends includeCharacterBounds: it sits inside the same includeComposition branch and does nothing if character bounds were not requested. It defaults to false, so existing callers need no change.

The composition keeps priority. If it covers 0 to 5 and the caret sits at 5, hasComposition is true, start and end are 0 and 5, and setComposingText receives "hello" exactly as before. The selection is considered only when the composition is missing or empty. I don't want to merge both ranges, because the receiver would then have to work out which boxes belong to which. A collapsed selection, such as 5 to 5, fails the same range test and adds nothing.

setComposingText has to be tied to hasComposition. If the selected text went through that call, the input method would be told that "world" is being composed, which is false and could affect how it handles the next key. For a selection it gets the boxes plus the selection range, and the absence of composing text tells it how to read them.

Size is the other difference. A composition is usually a word or so, while a selection can be a whole document, and every box added here travels to the input method. So for a selection I skip any character whose box does not overlap the decoration bounds, using the overlap test that already decides the visible flag. A box from 190 to 210 against a right edge of 200 still overlaps and is kept; one starting at 200 does not and is dropped. Composing characters outside the bounds are still reported with only the invisible flag, since that branch skips only when hasComposition is false. The scratch array still covers the full range, which I accept for an opt-in feature.

Selections also make one weakness easier to hit. The array holds four floats per transformed character, and a hidden character at the end of the range maps to textEnd itself. Suppose originals 2 to 6 map to transformed 2 to 5 because the last character is hidden: there are three boxes, twelve floats, yet index 5 gives offset 3 and reads array[12], which throws. The loop should pass over any transformedIndex at or beyond textEnd. This applies to compositions too, because leaving the same failure in place on one of two paths through a shared loop makes no sense.

Tests should pin the flag off with a selection giving no boxes, the flag on giving boxes at the original indices 6 to 10 with no composing text set, and a composition winning over a selection. They should also cover an out-of-view character being dropped for a selection but kept for a composition, and a mapping that hides the last character completing without an exception in both cases. The class description at the top mentions only composing character boxes, so it needs to mention selected ones as well.

@@ -3,9 +3,9 @@
  * to the input method manager for the touch state's view. Callers first assign the text value,
  * offset mapping, layout snapshot and both bounds, and set the include flags. They then call
  * updateCursorAnchorInfo, which combines the view transform with the selection, and optionally the
- * caret, the composing character boxes, the editor bounds and the line bounds. The builder and
- * both matrices are fields that each call reuses and overwrites, so no new objects are allocated
- * for them.
+ * caret, the composing or selected character boxes, the editor bounds and the line bounds. The
+ * builder and both matrices are fields that each call reuses and overwrites, so no new objects are
+ * allocated for them.
  */
 package unnamed
 
@@ -48,6 +48,14 @@
 
     var includeInsertionMarker = false
     var includeCharacterBounds = false
+
+    /**
+     * Extends [includeCharacterBounds] to the selected text: while there is no composing text, the
+     * selected characters that overlap [clipBounds] are reported instead. Has no effect unless
+     * [includeCharacterBounds] is set too.
+     */
+    var includeSelectedCharacterBounds = false
+
     var includeEditorBounds = false
     var includeLineBounds = false
 
@@ -132,13 +140,21 @@
         }
 
         if (includeComposition) {
-            val start = if (composition != null) composition.min else -1
-            val end = if (composition != null) composition.max else -1
-            // This needs a composition with start >= 0 and start < end. A missing composition
-            // gives -1 to -1 and an empty one gives start == end, so neither adds character
-            // bounds.
+            val compositionStart = if (composition != null) composition.min else -1
+            val compositionEnd = if (composition != null) composition.max else -1
+            // Composing text needs start >= 0 and start < end. A missing composition gives -1 to
+            // -1 and an empty one gives start == end, so neither counts as composing text.
+            val hasComposition = compositionStart in 0 until compositionEnd
+            // Without composing text the selection takes its place, but only when asked for.
+            val useSelection = !hasComposition && includeSelectedCharacterBounds
+            val start = if (useSelection) selectionStart else compositionStart
+            val end = if (useSelection) selection.max else compositionEnd
+            // A collapsed selection gives start == end and adds no character bounds either.
             if (start in 0 until end) {
-                b.setComposingText(start, textFieldValue.text.subSequence(start, end))
+                // Selected text must not be presented to the input method as composing text.
+                if (hasComposition) {
+                    b.setComposingText(start, textFieldValue.text.subSequence(start, end))
+                }
                 val textStart = offsetMapping.originalToTransformed(start)
                 val textEnd = offsetMapping.originalToTransformed(end)
                 // Four floats per transformed character, read below as left, top, right, bottom;
@@ -155,6 +171,9 @@
                 // is 5, array[0..3] are used.
                 for (i in start until end) {
                     val transformedIndex = offsetMapping.originalToTransformed(i)
+                    // Hidden characters at the end of the range map to textEnd, which is past the
+                    // last box in the array, so there is nothing to report for them.
+                    if (transformedIndex >= textEnd) continue
                     val offset = transformedIndex - textStart
                     val left = array[offset * 4 + 0]
                     val top = array[offset * 4 + 1]
@@ -168,6 +187,9 @@
                         (decorationBoxBounds.top < bottom) and (top < decorationBoxBounds.bottom)
                     ) {
                         flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+                    } else if (!hasComposition) {
+                        // A selection can span the whole text, so only its visible part is sent.
+                        continue
                     }
                     if (!decorationBoxBounds.isInBounds(left, top) or
                         !decorationBoxBounds.isInBounds(right, bottom)
